Observer classification is not safe to call from more than one thread. Both memo maps are plain HashMaps, and the header comment admits that nothing locks them. Two threads classifying observers at the same time can corrupt a map, lose entries, or scan and build a class's annotated-method info twice. Any other code that reads the cached constructor lists does so unguarded too.

Classification should work correctly from any thread. There should also be a safe way to get a class's adapter constructors: a stable list, empty for type 1, that can be iterated while other threads keep classifying.

Today resolveCallbackType does everything on a cold call. It reads typeCache. It loads a companion adapter class by name and makes its constructor accessible. It may consult and fill the registry's lifecycleMethodCache. It recurses into adapter-typed supertypes and writes callbackCache and typeCache. Both caches are public static final HashMaps, and the header comment says plainly that no lock is taken around them.

That matters as soon as two threads classify observers together. An unsynchronised HashMap can lose a put during a resize or leave a reader seeing a half-built table. The get-then-compute-then-put pattern also races. Two threads can both miss typeCache for the same class, both load the adapter, and both call setAccessible. Or both can reach the annotated-method scan, and then classInfoRegistry.createInfo runs twice for one class.

The cached constructor lists have a second exposure. They are stored as mutable lists in a public map. Code that later wants the constructors has nothing to go through but a raw callbackCache.get, which is unguarded. Once I lock the writers, those unlocked readers are still unsafe.

I want one private monitor, LOCK, that guards both maps. resolveCallbackType takes it for the whole resolution. The simplest correct shape is a thin public wrapper that synchronises on LOCK and delegates to a private resolveLocked. resolveLocked carries the existing body, including the typeCache fast path at the top. Its two recursive calls, for the superclass and for each interface, go to resolveLocked directly.

Intrinsic locks are reentrant, so recursing through the public method would also work. Calling resolveLocked makes it explicit that the lock is held exactly once per resolution. It also keeps the "callers must hold LOCK" contract in one place.

The code itself suggests another option: switch the fields to a concurrent map. I rule that out. The fields are declared as HashMap, and other code may depend on that type, so changing it could break callers. A concurrent map would also not fix the compound race. The type code and the constructor list for a class have to be published together, and the supertype walk reads entries that the recursive call has just written. A per-entry atomic map gives neither guarantee; one lock gives both.

A second option would compute everything outside the lock and publish under it. That still allows duplicate createInfo calls and duplicate adapter loading, which the lock exists to stop. I accept holding LOCK across class loading in exchange.

That choice has a real consequence. Class.forName runs the adapter's static initialiser while LOCK is held. To make that visible, I move the adapter lookup out of the big method into its own findAdapterConstructor, documented as needing LOCK and as the place where foreign code runs.

The extracted helper keeps the lookup exactly as it is. The package name comes from getPackage, or the empty string when there is none. The canonical name has the package prefix and its dot stripped, dots become underscores, and "_LifecycleAdapter" is appended. getDeclaredConstructor(cls) is called and the constructor is made accessible if needed. ClassNotFoundException becomes a null result, and NoSuchMethodException is still wrapped in a RuntimeException. The caller in resolveLocked is still reached only when getCanonicalName is non-null, so anonymous and local classes still get 1 without a lookup.

For readers I add a public accessor, adapterConstructors(Class). Under LOCK it resolves the class through resolveLocked, which is a cheap cache hit if the class is already known. It returns an empty list for type 1. For type 2 it returns an unmodifiable copy of the callbackCache entry. That entry is present whenever the type is 2, because every path that sets 2 also puts the list.

Copying matters here. The stored list may be the ArrayList built from supertypes, which stays mutable. A copy means the caller can iterate outside the lock. This needs java.util.Collections, so I add that import.

Existing behaviour does not change for a single thread. The type codes, the exceptions, and their messages all stay the same. That includes the IllegalArgumentException text for NoClassDefFoundError, which stays inline in resolveLocked. createGeneratedAdapter touches neither map, so it needs no lock. Its unchecked wrapping is unchanged.

The lifecycleMethodCache belongs to the registry. My lock serialises only the accesses made from this path. Whether other code touches that map unguarded still has to be checked, and it is probably a job for the registry itself.

Two examples. Take a class a.b.Foo with a generated a.b.Foo_LifecycleAdapter. Today and afterwards, resolveCallbackType returns 2 and callbackCache holds a one-element list. The new accessor returns an unmodifiable list with that single constructor. Take an anonymous observer. Its canonical name is null, so both versions return 1, and the accessor returns an empty list without touching callbackCache.

Under contention, the difference is that two threads first classifying the same class are serialised. The second blocks on LOCK and then finds the answer in typeCache at the top of resolveLocked. It never reaches the lookup or the scan again.

The comments need mending as well. The header no longer claims that no lock is taken; it describes the single lock and the accessor instead. Both field javadocs now say the maps are read and written only under LOCK, and callbackCache points readers to the accessor. The comment above resolveCallbackType still describes the wrapper's result accurately. The closing remark that every path caches the result still holds for resolveLocked.

A test should start many threads on a barrier, have each resolve a class hierarchy that mixes an adapter superclass and adapter interfaces, and assert three things. Every thread sees the same type code. callbackCache holds the same merged constructor list as a single-threaded run. createInfo is invoked once per annotated class. A second test should check that the accessor returns an empty list for a type 1 class, that its list for a type 2 class cannot be modified, and that changing the stored list later does not affect a copy already returned.

@@ -4,7 +4,9 @@
  * after the observer with a _LifecycleAdapter suffix, then for annotated methods. Failing both, it
  * combines results from supertypes that are themselves generated adapters, recursing into them.
  * createGeneratedAdapter instantiates one of the cached constructors around an observer. Both maps
- * are plain HashMaps, and this code takes no lock around them.
+ * are plain HashMaps guarded by one private lock: resolveCallbackType holds it for the whole
+ * resolution, recursion included, and adapterConstructors reads the constructor lists under it, so
+ * observers may be classified from any thread.
  */
 package unnamed;
 
@@ -14,17 +16,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class ObserverInfoCache {
     /**
-     * Maps each class to its type code, 1 or 2.
+     * Guards typeCache and callbackCache. It is held while adapter classes are loaded and while
+     * annotated methods are scanned, so two threads never resolve the same class at once.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Maps each class to its type code, 1 or 2. Read and written only while holding LOCK.
      */
     public static final HashMap typeCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors; entries are written only for classes whose
-     * code is 2.
+     * code is 2. Read and written only while holding LOCK; other code should go through
+     * adapterConstructors instead of reading this map.
      */
     public static final HashMap callbackCache = new HashMap();
 
@@ -44,8 +53,33 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the adapter constructors recorded for a class, resolving it first if
+     * needed. The list is empty for classes of type 1. The copy is taken under LOCK, so the caller
+     * may iterate it while other threads keep resolving classes.
+     */
+    public static final List adapterConstructors(Class cls) {
+        synchronized (LOCK) {
+            if (resolveLocked(cls) != 2) {
+                return Collections.emptyList();
+            }
+            Object constructors = callbackCache.get(cls);
+            // Every path that yields 2 also stores the list, so the entry is present here.
+            constructors.getClass();
+            return Collections.unmodifiableList(new ArrayList((Collection) constructors));
+        }
+    }
+
     // Returns 2 when generated adapter constructors were found for the class or its supertypes, 1 otherwise.
     public static final int resolveCallbackType(Class cls) {
+        synchronized (LOCK) {
+            return resolveLocked(cls);
+        }
+    }
+
+    // Does the work of resolveCallbackType; callers must hold LOCK. Recursion into supertypes goes
+    // through this method so the lock is taken once per resolution.
+    private static int resolveLocked(Class cls) {
         HashMap map = typeCache;
         Integer num = (Integer) map.get(cls);
         if (num != null) {
@@ -57,38 +91,7 @@
         int type = 1;
         if (canonicalName != null) {
             List list = null;
-            AccessibleObject declaredConstructor;
-            try {
-                Package pkg = cls.getPackage();
-                String adapterName = cls.getCanonicalName();
-                String str;
-                if (pkg != null) {
-                    str = pkg.getName();
-                } else {
-                    str = "";
-                }
-                str.getClass();
-                // Strips the package prefix and its dot: a.b.Outer.Inner becomes Outer.Inner, then
-                // Outer_Inner_LifecycleAdapter, which is loaded as
-                // a.b.Outer_Inner_LifecycleAdapter.
-                if (str.length() != 0) {
-                    adapterName.getClass();
-                    adapterName = adapterName.substring(str.length() + 1);
-                }
-                adapterName.getClass();
-                String string = IntParser.replace(adapterName, ".", "_", false).concat("_LifecycleAdapter");
-                // The adapter must declare a constructor taking the observer class; a missing
-                // adapter class means no adapter, but an adapter lacking that constructor throws.
-                declaredConstructor = Class.forName(str.length() != 0 ? str + "." + string : string).getDeclaredConstructor(cls);
-                // Made accessible here so that createGeneratedAdapter can call it later.
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException unused) {
-                declaredConstructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            AccessibleObject declaredConstructor = findAdapterConstructor(cls);
             HashMap map2 = callbackCache;
             if (declaredConstructor != null) {
                 // A one-element list holding the adapter constructor is cached, and the type
@@ -138,7 +141,7 @@
                     // otherwise its constructors seed the list.
                     if (superclass != null && GeneratedAdapter.class.isAssignableFrom(superclass)) {
                         superclass.getClass();
-                        if (resolveCallbackType(superclass) == 1) {
+                        if (resolveLocked(superclass) == 1) {
                             map.put(cls, type);
                             return type;
                         }
@@ -155,7 +158,7 @@
                     for (Class cls3 : interfaces) {
                         if (cls3 != null && GeneratedAdapter.class.isAssignableFrom(cls3)) {
                             cls3.getClass();
-                            if (resolveCallbackType(cls3) == 1) {
+                            if (resolveLocked(cls3) == 1) {
                                 map.put(cls, type);
                                 return type;
                             }
@@ -181,4 +184,46 @@
         map.put(cls, type);
         return type;
     }
+
+    /**
+     * Looks for the generated companion adapter of cls and returns its constructor taking cls, made
+     * accessible, or null when no adapter class exists. Callers must hold LOCK: loading the adapter
+     * runs its static initialiser while the lock is held, and the accessibility change then happens
+     * once per class.
+     */
+    private static AccessibleObject findAdapterConstructor(Class cls) {
+        AccessibleObject declaredConstructor;
+        try {
+            Package pkg = cls.getPackage();
+            String adapterName = cls.getCanonicalName();
+            String str;
+            if (pkg != null) {
+                str = pkg.getName();
+            } else {
+                str = "";
+            }
+            str.getClass();
+            // Strips the package prefix and its dot: a.b.Outer.Inner becomes Outer.Inner, then
+            // Outer_Inner_LifecycleAdapter, which is loaded as
+            // a.b.Outer_Inner_LifecycleAdapter.
+            if (str.length() != 0) {
+                adapterName.getClass();
+                adapterName = adapterName.substring(str.length() + 1);
+            }
+            adapterName.getClass();
+            String string = IntParser.replace(adapterName, ".", "_", false).concat("_LifecycleAdapter");
+            // The adapter must declare a constructor taking the observer class; a missing
+            // adapter class means no adapter, but an adapter lacking that constructor throws.
+            declaredConstructor = Class.forName(str.length() != 0 ? str + "." + string : string).getDeclaredConstructor(cls);
+            // Made accessible here so that createGeneratedAdapter can call it later.
+            if (!declaredConstructor.isAccessible()) {
+                declaredConstructor.setAccessible(true);
+            }
+        } catch (ClassNotFoundException unused) {
+            declaredConstructor = null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        return declaredConstructor;
+    }
 }
